Tapping a service class row sometimes reports the wrong row or nothing at all. The tap handler keeps the position the row had when it was last bound. Rows bound before a listener was set stay dead until they are bound again. Taps should always report the row's current position in the list, whenever the listener was set. Clearing the listener should simply stop taps from being reported.

Today onBindViewHolder sets a new OnClickListener on tvServiceName every time a row binds, but only if clickListener is already non-null at that moment. The anonymous listener captures the final position parameter. Two problems follow. First, a row bound before setClickListener never gets a listener until something rebinds it, and the existing comments admit this. Second, the captured index goes stale when rows shift without rebinding. After notifyItemInserted(0), for example, the row formerly at 0 moves to 1 and RecyclerView does not rebind it, so tapping it still calls onClick(0). The fragments that use this adapter move the highlight by flipping isChosen and refreshing, so a stale index makes the wrong bean chosen.

There is also a quieter hazard. The anonymous listener reads the clickListener field when the tap happens, not when the row binds. If the field is later set to null, a row that already has a listener throws a NullPointerException on tap.

I'll attach the click handler once per holder in onCreateViewHolder. At tap time it reads clickListener and asks the holder for getAdapterPosition(). That makes the listener's lifetime independent of binding order, and the reported index always follows the row's current place in the adapter. I considered keeping the bind-time approach and just calling notifyDataSetChanged from setClickListener. That would fix the first problem but not the stale index after inserts or removals, and it forces a full rebind for no reason. Storing the position on the holder at bind time has the same staleness. getAdapterPosition is the RecyclerView support library's own answer to this, and the file already depends on that library.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example right after notifyDataSetChanged. Passing -1 to the fragments would probably make them index their list with -1, so the tap is ignored in that case. When clickListener is null the tap is ignored too, which replaces the possible NullPointerException. The position parameter of onBindViewHolder is still used to read the bean, so it stays as it is. The comment in onBindViewHolder and the Javadoc on setClickListener describe the old limitation, so I'll drop the first and rewrite the second.

As an example, take a list of three classes where the listener is set after the RecyclerView has already laid them out. Today tapping the second row does nothing. Afterwards it calls onClick(1). In the insert case above, tapping the shifted row reports 0 today and 1 afterwards.

A test should pin down these cases:
- setting the listener after the first layout still delivers taps;
- a tap after notifyItemInserted(0) reports the shifted index;
- setting the listener to null makes taps silent instead of throwing.

Both fragments create the adapter and set the listener right away, so they keep working unchanged.

@@ -44,7 +44,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.type_modetop_item, null);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The tap handler is attached once per holder and looks up both the click listener and
+        // the row's current adapter position when the tap happens, so a listener set after rows
+        // were bound still receives taps and the reported position follows inserts and removals.
+        myHolder.tvServiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) return;
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                clickListener.onClick(adapterPosition);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -60,17 +73,6 @@
         if (serveClassList.get(position).isChosen()) {
             myHolder.tvServiceName.setTextColor(context.getResources().getColor(R.color.text_ff));
             myHolder.viewUpd.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached only if one was set before this row was bound. The captured
-        // position is the one at bind time, so rows bound before setClickListener stay unclickable
-        // until they are bound again.
-        if(clickListener!=null){
-            myHolder.tvServiceName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(position);
-                }
-            });
         }
 
     }
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Call before the list is shown, or call notifyDataSetChanged afterwards, so that rows already
-     * bound pick up the listener.
+     * May be called at any time; taps on rows already on screen are reported to the new listener
+     * without rebinding. Passing null stops taps from being reported.
      */
     public void setClickListener(ClassItemClickListener clickListener) {
         this.clickListener = clickListener;
